The SMS part of the pay test screen does not follow the send-then-verify flow it depends on. The check button can be pressed before any code was sent, so it verifies against no number. A failed send still records the number as if a code had gone out. Both buttons can fire overlapping requests. Results keep arriving after the screen is destroyed. The two success toasts are swapped. A failed check only reaches the log.

Verification should only be possible once a send has succeeded, and only one SMS request should run at a time. Pending requests should be cancelled when the screen goes away. Each toast should say what actually happened, and check errors should be shown on screen the way send errors are.

Right now onCreate wires two anonymous click listeners for the SMS flow. The send-SMS listener copies the mobile field into mMobile as soon as it is clicked and then calls payRepository.getSmsCode(mMobile, "setpp"). The check listener reads the code field and calls payRepository.checkSmsCode(mMobile, smsCode). Both subscribe on Schedulers.newThread() and observe on AndroidSchedulers.mainThread(). The field comment on mMobile admits that it stays null until the send button has been pressed once. Nothing on the screen stops the check button from being pressed before that.

Several problems come out of that arrangement. First, a check pressed before any send calls checkSmsCode(null, code). Second, mMobile is written before the request is known to succeed. A send that fails, for example because the number is wrong, still leaves that number in mMobile, and a later check verifies against a number that never got a code. Third, neither button is disabled while its request runs, so a double tap starts two requests on two new threads. Fourth, the Subscription that subscribe returns is thrown away. A request that finishes after the activity is destroyed still runs its callbacks and shows a toast with mContext. Fifth, the texts are mixed up. A successful send toasts "验证成功" (verified), and a successful check toasts "获取验证码:" plus the result (got the code). Finally, the check's error handler only calls Logger.i, while the send's error handler also shows a snackbar.

I want to fix all of this as one flow rather than patch the symptoms one by one. The clearest route is to take the request code out of the anonymous listeners and put it in two private methods, sendSmsCode and checkSmsCode. A small helper, setSmsBusy, drives the enabled state of both buttons. The listeners shrink to one call each. For that I keep the two button views in fields, mSendSmsView and mCheckSmsView, next to the EditText fields, instead of calling findViewById(...).setOnClickListener inline.

The enabled rule lives in one place. The send button is enabled whenever no SMS request is pending. The check button is enabled only when nothing is pending and mMobile is non-null. onCreate calls setSmsBusy(false) once both buttons are found, so the screen starts with only send enabled. Both request methods call setSmsBusy(true) just before subscribing. Their terminal callbacks call setSmsBusy(false), which also re-evaluates whether check is now allowed.

The meaning of mMobile changes from "the number last typed before a send click" to "the number a code was actually sent to". sendSmsCode reads the field into a final local and passes that local to getSmsCode. Only the onNext callback assigns it to mMobile. A failed send therefore leaves mMobile as it was. If an earlier send had succeeded, check stays enabled for that earlier number, which is still a number that holds a valid code. That matches the existing rule that the check verifies against the stored number. Typing a different number into the field afterwards does not change what check uses. I update the field comment so it says mMobile is set only on a successful send.

I also considered a null check inside the check listener that shows a message when mMobile is null. That leaves a button the user can press but that can never work, and it does nothing about overlapping requests. Disabling the button states the precondition directly and covers both problems with the same helper.

For completion I use the three-argument subscribe with an Action0 for onCompleted, which needs the rx.functions.Action0 import. The observable probably emits one string and then completes. If it completed without a value, though, a reset placed only in onNext would leave both buttons disabled for good. So the reset happens in the onError and onCompleted handlers. For send, onNext records the number and shows the toast, and the completion handler then re-enables the buttons with the new mMobile taken into account.

Because both buttons are disabled while either request is pending, at most one SMS request is in flight at a time. A single Subscription field, mSmsSubscription, is therefore enough, and I don't need a composite subscription that would keep growing with every click. A new onDestroy override unsubscribes it when it is non-null and then calls super.onDestroy(). Unsubscribing an already terminated subscription is harmless, so there is no extra state to track. This needs the rx.Subscription import. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Empty input also deserves a message instead of a round trip. If the mobile field is empty, sendSmsCode shows a snackbar "请输入手机号" on mDecorView through SnackbarUtil, with the same 0 duration the existing error path uses, and returns without sending. An empty code likewise gets "请输入验证码". The typed number is not trimmed or otherwise altered, so whatever the user enters is what the repository receives, as today.

The toasts are corrected as part of the flow. A successful send now says "验证码已发送". A successful check says "验证成功: " followed by the returned string, so the value that used to be shown is still visible. The "发送验证" and "开始验证" toasts when a request starts stay as they are. The check error handler keeps its Logger.i("error:" + message) line and now also shows the message in a snackbar, the same way the send error handler does. The send error keeps both its snackbar and its "getSmsCode:" log line.

Take a user who types code 1234 and presses check right after opening the screen. Today checkSmsCode(null, "1234") goes out on a new thread. Afterwards the check button is disabled, so nothing is sent. Next, the user types 13800000000, presses send, and the request errors. Today mMobile becomes 13800000000 and the check button stays live. Afterwards mMobile stays null, the send button comes back, and check remains disabled. When the send succeeds instead, the toast reads "验证码已发送" rather than "验证成功", and check becomes available once the request completes.

The wallet logging, the passset log, the amount button, the PasswordView listener and the PayWidget setup are not part of this flow, and I leave them alone. The header comment and the payRepository field comment describe the old inline handlers, so I rewrite those sentences to match the new behaviour.

A test for this screen should pin down a few things. The check button starts disabled. Both buttons are disabled while a send is pending. A failing getSmsCode leaves mMobile null and check disabled. A succeeding one enables check and makes the next check call use the sent number even if the field was edited afterwards. Destroying the activity mid-request prevents any toast or snackbar from the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the payment repository by hand from one screen. onCreate builds a PayRepository from
- * the remote and local data sources. The send-SMS button stores the typed number in mMobile and
- * requests a code. The check button verifies the typed code against that stored number, so a send
- * must come before a check. Each request runs on a new thread and reports back on the main thread
- * through a toast, a log line or a snackbar. onCreate also logs the stored Wallet rows around a
+ * the remote and local data sources. The send-SMS button requests a code for the typed number and
+ * stores that number in mMobile once the request succeeds. The check button verifies the typed code
+ * against that stored number and stays disabled until a send has succeeded. While an SMS request is
+ * pending both buttons are disabled, and a pending request is cancelled in onDestroy. Each request
+ * runs on a new thread and reports back on the main thread through a toast, a log line or a
+ * snackbar. onCreate also logs the stored Wallet rows around a
  * getWallet call, prints the pass-set value from AppConfig and attaches a PayWidget listener.
  */
 package com.landaren.jike.ui.pay;
@@ -31,7 +33,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,17 +43,24 @@
     private EditText mSmsCodeView;
     private EditText mMobileView;
     private EditText mAmountView;
-    /**
-     * Set only by the send-SMS click; checkSmsCode reuses it, so it stays null until that button
-     * has been pressed once.
+    private View mSendSmsView;
+    private View mCheckSmsView;
+    /**
+     * Set only when a send-SMS request succeeds; checkSmsCode reuses it, so the check button stays
+     * disabled until a code has actually been sent to this number.
      */
     private String mMobile;
+    /**
+     * The SMS request in flight, if any. Only one runs at a time because both SMS buttons are
+     * disabled while it is pending; it is cancelled in onDestroy.
+     */
+    private Subscription mSmsSubscription;
 
     private PasswordView mPasswordView;
 
     /**
-     * Assigned in onCreate before any listener is attached, so every click handler below can rely
-     * on it.
+     * Assigned in onCreate before any listener is attached, so every click handler and the request
+     * methods below can rely on it.
      */
     public PayRepository payRepository;
 
@@ -59,54 +70,24 @@
         setContentView(R.layout.test_pay_layout);
         payRepository = PayRepository.getInstance(PayRemoteDataSource.getInstance(), PayLocalDataSource.getInstance());
         mSmsCodeView = (EditText)findViewById(R.id.sms_code);
-        findViewById(R.id.submit_sms_code).setOnClickListener(new View.OnClickListener() {
+        mCheckSmsView = findViewById(R.id.submit_sms_code);
+        mCheckSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smsCode = mSmsCodeView.getText().toString();
-                Toast.makeText(mContext, "开始验证", Toast.LENGTH_SHORT).show();
-                // subscribeOn keeps the request off the UI thread and observeOn brings the result
-                // back so the toast can run; errors only reach the log.
-                payRepository.checkSmsCode(mMobile, smsCode).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                Toast.makeText(mContext, "获取验证码:" + s, Toast.LENGTH_SHORT).show();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Logger.i("error:" + throwable.getMessage());
-                            }
-                        });
+                checkSmsCode();
             }
         });
 
         mMobileView = (EditText)findViewById(R.id.mobile);
-        findViewById(R.id.send_sms).setOnClickListener(new View.OnClickListener() {
+        mSendSmsView = findViewById(R.id.send_sms);
+        mSendSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMobile = mMobileView.getText().toString();
-                Toast.makeText(mContext, "发送验证", Toast.LENGTH_SHORT).show();
-
-                // Same threading as the check call; the second argument is passed through
-                // unchanged. Errors are shown to the user as well as logged.
-                payRepository.getSmsCode(mMobile, "setpp").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                Toast.makeText(mContext, "验证成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // The snackbar is anchored on mDecorView from BaseActivity and
-                                // carries the throwable's message text.
-                                SnackbarUtil.getInstance().make(mDecorView, throwable.getMessage(), 0);
-                                Logger.i("getSmsCode:" + throwable.getMessage());
-                            }
-                        });
-            }
-        });
+                sendSmsCode();
+            }
+        });
+        // No code has been sent yet, so only the send button starts enabled.
+        setSmsBusy(false);
 
         mAmountView = (EditText)findViewById(R.id.amount);
         findViewById(R.id.submit_amount).setOnClickListener(new View.OnClickListener() {
@@ -156,4 +137,87 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending SMS request from reporting back to a screen that is gone.
+        if (mSmsSubscription != null) {
+            mSmsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the send button whenever no SMS request is pending, and the check button only when
+     * nothing is pending and a code has already been sent to mMobile.
+     */
+    private void setSmsBusy(boolean busy) {
+        mSendSmsView.setEnabled(!busy);
+        mCheckSmsView.setEnabled(!busy && mMobile != null);
+    }
+
+    private void sendSmsCode() {
+        final String mobile = mMobileView.getText().toString();
+        if (mobile.isEmpty()) {
+            SnackbarUtil.getInstance().make(mDecorView, "请输入手机号", 0);
+            return;
+        }
+        Toast.makeText(mContext, "发送验证", Toast.LENGTH_SHORT).show();
+        setSmsBusy(true);
+        // subscribeOn keeps the request off the UI thread and observeOn brings the result back so
+        // the views can be touched; the second argument is passed through unchanged. The number is
+        // only kept once the code has been sent.
+        mSmsSubscription = payRepository.getSmsCode(mobile, "setpp").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        mMobile = mobile;
+                        Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setSmsBusy(false);
+                        // The snackbar is anchored on mDecorView from BaseActivity and carries the
+                        // throwable's message text.
+                        SnackbarUtil.getInstance().make(mDecorView, throwable.getMessage(), 0);
+                        Logger.i("getSmsCode:" + throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        setSmsBusy(false);
+                    }
+                });
+    }
+
+    private void checkSmsCode() {
+        String smsCode = mSmsCodeView.getText().toString();
+        if (smsCode.isEmpty()) {
+            SnackbarUtil.getInstance().make(mDecorView, "请输入验证码", 0);
+            return;
+        }
+        Toast.makeText(mContext, "开始验证", Toast.LENGTH_SHORT).show();
+        setSmsBusy(true);
+        // Same threading as the send call; errors are shown to the user as well as logged.
+        mSmsSubscription = payRepository.checkSmsCode(mMobile, smsCode).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        Toast.makeText(mContext, "验证成功: " + s, Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setSmsBusy(false);
+                        SnackbarUtil.getInstance().make(mDecorView, throwable.getMessage(), 0);
+                        Logger.i("error:" + throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        setSmsBusy(false);
+                    }
+                });
+    }
 }
